Parsing only works when the response body is a single JSON object. The body is always trimmed to the span between the first '{' and the last '}'. An endpoint that returns a top-level array, bare or wrapped in a callback, is cut into something that is not valid JSON, and the caller gets a ParseError.

Callers should be able to ask for an array type and receive the whole array. Bodies that are objects, or objects inside a callback, must keep parsing exactly as they do now. Bodies with no JSON at all must still fail with a ParseError.

In `parseNetworkResponse` the body is decoded with the charset from the headers. It is then cut with `substring(indexOf("{"), lastIndexOf("}")+1)` and passed to `jsonConvertFactory.fromJson` together with `mClass`. The cut exists so that callback wrappers such as `cb({"id":1});` reduce to `{"id":1}`. But it only looks for braces, so a top-level array gets mangled.

Take `[{"id":1},{"id":2}]`. The first '{' is at index 1 and the last '}' is at index 17, so the mapper receives `{"id":1},{"id":2}`. Neither an array type nor an element type can map that. The mapper is probably Gson-backed, given the `JsonSyntaxException` catch, so it throws. One of the catches turns that into a ParseError. A body like `[1,2,3]` has no braces at all. There `indexOf` returns -1, `substring` throws, and the result is again a ParseError. So callers cannot currently consume array endpoints through this request at all.

The class already takes `Class<T>`, and Gson-style mappers accept array classes such as `Item[].class`. That means no new type parameter or `TypeToken` plumbing is needed. The only obstacle is the trimming, so the fix belongs there. The rule I want: look at whichever of '{' and '[' appears first in the body. If '[' comes first, keep everything from that '[' through the last ']'. Otherwise keep the current brace logic exactly. I'll put this in a small private static helper, `trimToJsonValue`, so the try block stays readable. I prefer this to adding a flag to the constructors. A flag would push the decision onto every caller, including the generic `loadData` in the helper class. The body itself already says which shape it has.

Now the existing behaviour under the new rule. For `cb({"id":1});` the '{' is at 3 and there is no '[', so the object path runs and yields `{"id":1}` as before. For `{"items":[1]}` the '{' at 0 precedes the '[' at 9, so the object path runs and nothing changes. For `[{"id":1},{"id":2}]` the '[' at 0 wins and the whole string is kept. For `cb([1,2]);` the mapper gets `[1,2]`. A body with neither character still reaches `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. The existing `IndexOutOfBoundsException` catch still turns that into a ParseError. One degenerate case is unchanged in kind: an opener at index 0 with no matching closer. There `substring(0, 0)` yields an empty string, just as `{` without `}` does today, and what happens next is still up to the mapper.

There is one behavioural shift I accept deliberately. A wrapper that itself contains '[' before the first '{', like `window["cb"]({"id":1})`, would now take the array path and produce `["cb"]`. That kind of wrapper is unusual for JSONP, and such a body was never a top-level object in the first place. I still want it written down as a known limit rather than hidden.

Besides the trimming call, a few other spots need attention. Three comments describe the old rule: the class header comment, the "keep only the outermost JSON object" comment and the worked example. Each needs to mention arrays so it stays true. I also want a short javadoc on the five-argument constructor. It should say that an array class is the way to receive a top-level array, because callers choose `clazz` and nothing else in the signature hints at this. The constructors, their parameters, `deliverResponse` and the catch chain stay as they are. Existing callers compile and receive the same objects.

A test should pin the cases above. It should parse a bare array and a callback-wrapped array into `Item[].class`. It should confirm that `cb({"id":1});` and `{"items":[1]}` still map into their object classes. It should assert that a body such as `hello` still yields a ParseError. A last case, a body with '{' before '[', proves the object path still wins in mixed content.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into an object of a caller-given class and passes it to a listener.
- * parseNetworkResponse decodes the bytes, trims them to the outermost braces, maps them with
- * jsonConvertFactory and attaches cache headers; any failure becomes a ParseError result instead.
+ * parseNetworkResponse decodes the bytes, trims them to the outermost braces, or to the outermost
+ * square brackets when a '[' comes before the first '{', maps them with jsonConvertFactory and
+ * attaches cache headers; any failure becomes a ParseError result instead.
  */
 package com.android.volley.control;
 
@@ -19,6 +20,10 @@
 
     private final Response.Listener<T> mListener;
 
+    /**
+     * @param clazz the type the body is mapped to. For a body whose top level is a JSON array,
+     *              bare or wrapped in a callback, pass an array class such as Item[].class.
+     */
     public JsonConvertRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mClass = clazz;
@@ -37,10 +42,11 @@
             // The charset comes from the Content-Type header, or Volley's default when the header
             // names none.
             jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
-            // keep only the outermost JSON object
-            jsonString = jsonString.substring(jsonString.indexOf("{"),jsonString.lastIndexOf("}")+1);
-            // Example: a body of cb({"id":1}); is cut to {"id":1} before mapping, while a body
-            // without braces makes substring throw and lands in the catches below.
+            // keep only the outermost JSON object or array
+            jsonString = trimToJsonValue(jsonString);
+            // Example: a body of cb({"id":1}); is cut to {"id":1} and a body of cb([{"id":1}]); to
+            // [{"id":1}] before mapping, while a body with neither braces nor brackets makes
+            // substring throw and lands in the catches below.
             result = Response.success(jsonConvertFactory.fromJson(jsonString,mClass),
                     HttpHeaderParser.parseCacheHeaders(response));
         }catch (UnsupportedEncodingException e) {
@@ -61,4 +67,19 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Cuts the body down to its outermost JSON value. Whichever of '{' or '[' appears first
+     * decides whether an object or an array is kept, so a top-level array such as
+     * [{"id":1},{"id":2}] stays whole instead of being cut between its first and last braces.
+     * A body with neither character still makes substring throw, as before.
+     */
+    private static String trimToJsonValue(String body) {
+        int objectStart = body.indexOf("{");
+        int arrayStart = body.indexOf("[");
+        if (arrayStart >= 0 && (objectStart < 0 || arrayStart < objectStart)) {
+            return body.substring(arrayStart, body.lastIndexOf("]") + 1);
+        }
+        return body.substring(objectStart, body.lastIndexOf("}") + 1);
+    }
 }
